The favorites screen does far more work than it needs to each time it comes to the front. On first open the whole setup and database load run twice, once from onCreate and again from onResume. Every later resume repeats the view lookups, toolbar setup and font preference reads, and reopens the database file. Each row also repeats its column lookups. Only the row data can change between resumes, so only that should be reloaded. The list contents and the not-found message must stay exactly as they are today, including after favorites are added or removed elsewhere.

This screen does all its work in two private methods. SetupComponents looks up the toolbar and other views, calls setSupportActionBar, builds a new FontSizeSHP and reads two font sizes from it, attaches a new click listener to the back button, allocates three fresh ArrayLists and creates a new FavoriteSQLite helper. GetFavoriteData opens the database, runs a SELECT * over FavoriteTable, copies every row into the three parallel lists, builds an adapter, closes the cursor, closes the helper and decides whether to show the not-found text.

onCreate calls both methods, and onResume calls both methods again. The Android lifecycle always runs onResume right after onCreate, so the very first display of the screen does the full setup twice and queries the table twice. After that, every return to the front repeats the whole sequence. That happens when the user comes back from a detail page, switches apps or turns the screen off and on. Almost none of that work can give a different result: the views, the toolbar, the font preferences read at setup and the back listener are the same objects every time. Only the table contents can change while the screen is in the background, since the user can favorite or unfavorite posts elsewhere. The screen is opened from at least two category screens, so it is entered often.

The load itself has smaller waste of its own. The query is SELECT *, so the cursor window holds every column of FavoriteTable even though only name, image and product_id are read. Inside the do-while loop, cursor.getColumnIndex is called three times per row, and each call resolves a column name against the cursor's column list. The name-to-position mapping cannot change within one cursor. The helper is also closed at the end of every load, so the next resume reopens the database file. That costs a file open and a schema version check each time instead of reusing an already open connection.

Here is what the fix looks like. onCreate keeps the one-time setup and drops its own GetFavoriteData call, because the onResume that always follows does the first load. onResume calls only GetFavoriteData. Each resume then reuses the views, lists and helper built in onCreate and only refreshes the rows.

Within GetFavoriteData, the query selects only the three columns the list uses. The three column positions are looked up once before the loop, and the lists are sized up front with ensureCapacity from cursor.getCount(). Calling getCount does fill the cursor window. The loop that follows walks that same window anyway, so this adds no extra pass over the database.

The helper stays open between loads and is closed once in a new onDestroy override. getWritableDatabase on an already open helper returns the cached database, so repeated resumes no longer reopen the file.

The cursor is still closed right after the rows are copied out, just as today. The existing comment about closing only after every value has been copied stays true. The adapter receives plain string lists, not the cursor.

One behaviour has to move with this. Today the not-found message is hidden inside SetupComponents and shown again in GetFavoriteData only when all three lists are empty. That works only because SetupComponents runs before every load. Once onResume skips setup, a screen that once showed the message would keep showing it after favorites were added elsewhere. The load therefore has to decide visibility in both directions: visible when the lists are empty, GONE otherwise. With that in place, the GONE call and its comment in SetupComponents become redundant, and that comment would be misleading, so both go.

The empty check can also be simplified. The three lists always receive one add each per row, inside the same loop body, so their sizes are always equal. Checking NAME_Array.isEmpty() tells exactly what the three-way size comparison told before.

I consider, and reject, reusing the adapter across resumes and calling notifyDataSetChanged instead of building a new FavoritePostsAdapter. That only works if the adapter holds the passed lists by reference rather than copying them. That is probably the case, but it still has to be checked in the adapter class, and getting it wrong would show stale rows. Creating one adapter per resume is cheap next to the repeated setup and database reopen, so the adapter stays as it is. I also keep getWritableDatabase rather than switching to the readable variant. On an open helper they normally return the same connection, so switching gains nothing and only adds risk.

Edge cases. The screen may finish during onCreate, in which case onResume never runs and nothing loads, which is correct. onDestroy closes a helper that SetupComponents always created in onCreate, so the field is set there. An empty table gives getCount() of 0, ensureCapacity(0) does nothing, getColumnIndex still resolves the names from the query's column list, moveToFirst returns false, the lists stay empty and the message is visible. If a column were missing, getColumnIndex would return -1 and getString would throw, as it does today. The explicit column list also turns that into an earlier SQL error rather than a silent mismatch. The new column names are exactly the three already read, so nothing depends on columns the current code does not use.

A worked example. Say the table holds three favorites. Today, opening the screen runs SetupComponents twice and queries the table twice, with three getColumnIndex calls per row each time: eighteen lookups across the two passes, and two database opens and closes. With the change, opening runs setup once and queries once. There are three getColumnIndex calls in total, and the database stays open afterwards. The list shows the same three names, images and ids in the same order, and the message stays hidden.

Second example: the user removes all three favorites from another screen and comes back. Today a fresh SetupComponents hides the message and the load shows it again because the lists are empty. With the change, the single load finds no rows and sets the message visible directly. If the user then adds one favorite and returns again, the load finds one row and sets the message to GONE, the same final state the current code reaches.

A test should pin down three things. First, the first display triggers exactly one query. Second, resuming after rows are added or removed shows the current rows in table order. Third, the not-found text toggles correctly across an empty load followed by a non-empty one, which is the case the old setup-driven hiding used to cover.

@@ -58,8 +58,9 @@
 
         Answers.getInstance().logCustom(new CustomEvent("Favorite"));
 
+        // onResume always follows onCreate and performs the first load, so only the one-time
+        // view and helper setup happens here.
         SetupComponents();
-        GetFavoriteData();
     }
 
     private void SetupComponents() {
@@ -82,9 +83,6 @@
             }
         });
 
-        // Hidden here and shown again only by GetFavoriteData when no rows come back, so a table
-        // that has since gained rows no longer shows the message.
-        notfoundtxt.setVisibility(View.GONE);
         LISTVIEW = (ListView) findViewById(R.id.lv);
         NAME_Array = new ArrayList<>();
         IMAGE_Array = new ArrayList<>();
@@ -93,20 +91,35 @@
     }
 
     private void GetFavoriteData() {
+        // The helper stays open for the life of the screen, so this returns the already open
+        // database instead of reopening the file on every resume.
         sqLiteDatabase = favoritedb.getWritableDatabase();
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM FavoriteTable", null);
+        // Only the three columns the list shows are read, so the cursor window carries no unused
+        // fields.
+        cursor = sqLiteDatabase.rawQuery("SELECT name, image, product_id FROM FavoriteTable", null);
 
         NAME_Array.clear();
         IMAGE_Array.clear();
         ID_Array.clear();
 
+        // Sized once up front so the lists do not regrow while rows are copied in.
+        int rowCount = cursor.getCount();
+        NAME_Array.ensureCapacity(rowCount);
+        IMAGE_Array.ensureCapacity(rowCount);
+        ID_Array.ensureCapacity(rowCount);
+
+        // Column positions do not change between rows, so they are looked up once per query.
+        int nameIndex = cursor.getColumnIndex("name");
+        int imageIndex = cursor.getColumnIndex("image");
+        int idIndex = cursor.getColumnIndex("product_id");
+
         // moveToFirst returns false on an empty table, so the do-while body runs only when at
         // least one row exists.
         if (cursor.moveToFirst()) {
             do {
-                NAME_Array.add(cursor.getString(cursor.getColumnIndex("name")));
-                IMAGE_Array.add(cursor.getString(cursor.getColumnIndex("image")));
-                ID_Array.add(cursor.getString(cursor.getColumnIndex("product_id")));
+                NAME_Array.add(cursor.getString(nameIndex));
+                IMAGE_Array.add(cursor.getString(imageIndex));
+                ID_Array.add(cursor.getString(idIndex));
             } while (cursor.moveToNext());
         }
         favoritePostsAdapter = new FavoritePostsAdapter(this, NAME_Array, IMAGE_Array, ID_Array);
@@ -114,20 +127,25 @@
         // Closed only after every value has been copied out as a string, so the adapter does not
         // depend on the cursor.
         cursor.close();
-        favoritedb.close();
-        // The three sizes are always equal, so this is true exactly when the table had no rows.
-        if (NAME_Array.size() == 0 && IMAGE_Array.size() == 0 && ID_Array.size() == 0) {
-            notfoundtxt.setVisibility(View.VISIBLE);
-        }
+        // The three lists always grow together, so the name list alone tells whether the table had
+        // rows; the message is shown or hidden on every load so it follows the current contents.
+        notfoundtxt.setVisibility(NAME_Array.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the whole setup and load again, so the list matches the table's current contents
-        // each time the screen returns to the front.
-        SetupComponents();
+        // Reloads only the rows, reusing the views, lists and database helper set up in onCreate,
+        // so the list matches the table's current contents each time the screen returns to the
+        // front.
         GetFavoriteData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The helper is kept open between resumes and released once the screen goes away.
+        favoritedb.close();
+        super.onDestroy();
     }
 
     @Override
